The start-flow tests can pass for the wrong reason. After a successful sign-in, nothing checks that home was started only once, so a surplus start can stand in for the one the relaunch is meant to produce, hiding a broken stored sign-in. The wrong-password test claims the user stays on the login screen, yet never checks that the screen is still open, nor that a refused sign-in is forgotten by the next launch. Each step should be judged only by the activity it starts itself, and a refused sign-in must lead back to the enter screen.

The weak point is in signedInUserReturnsStraightToHome. It signs in, asserts that AppDriver.next(20000) gives a HomeActivity, launches SplashScreenActivity again and makes the very same assertion. Both look at the next activity that was started, and nothing between them establishes that the first step has left nothing behind. The second assertion is the whole point of the test, and it cannot tell a home screen opened by the relaunch from one that the sign-in had already requested.

AppDriver.next probably takes starts from the same queue that getNextStartedActivity reads. The wrong-password test supports this: it asserts null from getNextStartedActivity after EnterActivity has already been received, which only works if receiving it removed it. So a start that nobody receives waits for whichever step asks next. I still have to check that AppDriver.launch does not empty the queue, but the test should not depend on that either way.

Take a sign-in that requests home twice, combined with a splash that ignores the stored sign-in. Under the present lines the first next returns home and one home start remains. The relaunch adds an EnterActivity start behind it, the second next returns the leftover home, and the test passes although the returning user would face the enter screen. With a check between the two steps, the leftover start comes back non-null from getNextStartedActivity and the test fails before the relaunch, at the step that caused it.

I considered comparing the two HomeActivity instances instead. That does not help, because a surplus start would probably be turned into an activity of its own and so be a different object too. Silently discarding whatever is waiting would make the relaunch honest, but it would also hide a doubled home screen, which is a fault a user would notice as an extra step on the way back. Asserting that nothing is waiting covers both, and it is the check the wrong-password test already makes.

That check is currently written out as AppDriver.settle(3000) followed by assertNull, so I turn it into a small private helper, assertNothingMoreStarts, which takes the waiting time. The settle belongs inside it, because a surplus start may arrive slightly after the expected one. The parameter is an int, since settle is called here with plain integer literals and an int fits whether it accepts int or long. The refusal keeps its 3000 ms; the new checks after an expected activity use 1000 ms.

The same check goes at the end of firstLaunch. If the splash started two activities, the second would otherwise be received by the first next after signIn and be blamed on the login. With the check there, the failure points at the splash. This should be safe for the existing behaviour, because the wrong-password test already demands that nothing follows EnterActivity, even with a login attempt in between. I also place it after the relaunch reaches home, so that a home screen which immediately bounces the user elsewhere no longer counts as returning straight to home.

The wrong-password test has a gap of a related kind. Its name says the user stays on the login screen, but it only proves that no other activity was started and that a dialog with the login_id10_msg text is showing. A screen that calls finish on itself starts nothing, so the null check is content with it. Asserting that enter.isFinishing() is false states what the name promises.

The other gap is what the refusal leaves behind. Suppose the app saves the credentials before the server answers. With the password "wrong", the present lines see no started activity and the right message, and they pass, while the next launch could walk straight into home. The new test launches the splash again after the refusal and requires EnterActivity, so that fault fails on the instanceof check. It is the counterpart of the signed-in relaunch: one shows that a good sign-in is kept, the other that a bad one is not.

That relaunch only means something if the login was really submitted and refused. If the click did nothing, the app would also come back to the enter screen and the test would prove nothing. So the refusal itself, including the dialog and its message, becomes a shared private step, refusedSignIn, which both wrong-password tests go through and which returns the enter activity. No existing assertion is lost: the null check, the isShowing check and the message check all still run, now in two tests rather than one.

I keep the relaunch in a test of its own rather than appending it to the existing one. A failure then says directly whether the login screen closed or the refusal was remembered, and the existing test name stays accurate.

Beyond that, the class comment needs to mention the leftover starts and the new relaunch, and assertFalse needs its static import. The price is some extra settling in every test, one 1000 ms wait in firstLaunch and more after the relaunches. Against waits of up to 20000 ms that seems acceptable. What remains to be confirmed is that HomeActivity starts no activity of its own once it is open; if it does, the new check will show it, and that start would deserve an explicit assertion.

@@ -3,11 +3,14 @@
  * up once for the class, and AppDriver.endProcess runs after each test. Every test begins with
  * firstLaunch, which starts SplashScreenActivity and asserts that the next activity is
  * EnterActivity. signIn then fills in that screen's login form. The tests check which activity
- * follows, or that none follows. In the second test, the relaunch within the same test shows that
- * the stored sign-in takes the app past the enter screen.
+ * follows, or that none follows, and that no further start is left over for the next step to take
+ * as its own. In the second test, the relaunch within the same test shows that the stored sign-in
+ * takes the app past the enter screen. In the last one, the relaunch shows that a refused sign-in
+ * does not.
  */
 package com.fendavex.music.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,24 +63,48 @@
         // then passes the splash again and must go straight to home.
         signIn(firstLaunch(), "anna@example.com", "anna1234");
         assertTrue(AppDriver.next(20000) instanceof HomeActivity);
+        // A second start left over from the sign-in could be taken for the one that the relaunch
+        // makes, so there must be none before the app is launched again.
+        assertNothingMoreStarts(1000);
 
         AppDriver.launch(SplashScreenActivity.class);
         assertTrue(AppDriver.next(20000) instanceof HomeActivity);
+        assertNothingMoreStarts(1000);
     }
 
     @Test
     public void wrongPasswordStaysOnTheLoginScreenWithItsMessage() throws Exception {
+        Activity enter = refusedSignIn();
+        // Starting no other activity is not yet staying: the screen must not have closed itself.
+        assertFalse(enter.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordLeadsBackToTheEnterScreenOnTheNextLaunch() throws Exception {
+        // The refusal has been shown when this returns, so whatever the app stores for the attempt
+        // is probably stored by now. None of it may count as a sign-in.
+        refusedSignIn();
+
+        AppDriver.launch(SplashScreenActivity.class);
+        assertTrue(AppDriver.next(20000) instanceof EnterActivity);
+        assertNothingMoreStarts(1000);
+    }
+
+    /**
+     * Signs in from the first launch with a wrong password, asserts that the app refuses it with
+     * its message, and returns the enter screen.
+     */
+    private static Activity refusedSignIn() throws Exception {
         Activity enter = firstLaunch();
         signIn(enter, "anna@example.com", "wrong");
-        // Waits 3 seconds so that any activity start would have happened; null from
-        // getNextStartedActivity means none was started.
-        AppDriver.settle(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Waits 3 seconds so that any activity start would have happened.
+        assertNothingMoreStarts(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's view tree must hold the message for login error 10, the id
         // BackendServicesTest sees for a wrong password.
         assertTrue(AppDriver.describe(dialog.getWindow().getDecorView()).contains(enter.getString(R.string.login_id10_msg)));
+        return enter;
     }
 
     private static Activity firstLaunch() throws Exception {
@@ -85,7 +112,19 @@
         // Waits up to 20000 ms for the activity that the splash starts.
         Activity enter = AppDriver.next(20000);
         assertTrue(enter instanceof EnterActivity);
+        // The splash must start this one activity only; another one would pass for what signIn opens.
+        assertNothingMoreStarts(1000);
         return enter;
+    }
+
+    /**
+     * Gives late starts the given time, then asserts that no activity start is waiting beyond
+     * those that AppDriver.next has already returned.
+     */
+    private static void assertNothingMoreStarts(int millis) throws Exception {
+        AppDriver.settle(millis);
+        // Null from getNextStartedActivity means that no start was waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void signIn(Activity enter, String user, String password) throws Exception {
